A single failing analytics backend currently breaks the others. If one manager throws while initializing or while logging an event, the exception escapes and any manager later in the loop is skipped. A fault in one backend should be reported in the log, and the rest should still be initialized and still receive the event.

Both init and logEvent loop over the entries of m_map and call each IAnalysisManager directly, with nothing around the call. HashMap order is unspecified. So if whichever manager comes first throws a RuntimeException from init(storeName) or from logEvent, the loop ends there. The exception goes up to the caller, and the other manager is never initialized or never sees the event. The class's own comment on logEvent admits this. For an analytics fan-out that is the wrong trade: one third-party SDK misbehaving should not silence the other, and it should not crash the activity calling init.

The fix is to wrap each per-manager call in a try/catch for RuntimeException and report it with Log.e, which the class already uses through Log.i. The message names the failing entry's key, and for events the event key too, and passes the throwable so the stack trace is kept. I could instead catch around the whole loop. That would only stop the propagation; the managers after the failing one would still be skipped, which is the real problem. I catch RuntimeException and not Throwable so that Errors still surface.

Edge cases: the call to m_map.entrySet() stays outside the try, so calling logEvent before init still throws NullPointerException as today. A manager whose init fails stays in the map and will still get later lifecycle calls and events. That is probably acceptable, since its own calls will now be caught in logEvent at least. The lifecycle methods are left as they are. The logEvent comment, which says the loop stops, has to be rewritten to match.

Example: logEvent("level", "score", "10"), where the first manager in iteration order throws IllegalStateException. Today the exception reaches the caller and the second manager gets nothing. With the change, the log shows "failed to log event level with analysis manager" followed by that manager's key, the second manager receives the event, and the call returns normally. A test should pin this down with a manager that throws and a second one that records the call.

@@ -41,7 +41,11 @@
 		while (i.hasNext()) {
 			Map.Entry me = (Map.Entry) i.next();
 			IAnalysisManager analysisMgr = (IAnalysisManager) me.getValue();
-			analysisMgr.init(storeName);
+			try {
+				analysisMgr.init(storeName);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to init analysis manager " + me.getKey(), e);
+			}
 		}
 
 	}
@@ -105,8 +109,8 @@
 	}
 
 	/**
-	 * The same key, value and param go to every manager. If one manager throws, the loop stops and
-	 * the managers after it miss the event.
+	 * The same key, value and param go to every manager. If one manager throws a RuntimeException,
+	 * it is logged and the remaining managers still receive the event.
 	 */
 	public static void logEvent(String strKey, String strValue, String param) {
 		Log.i(TAG, "log event");
@@ -115,7 +119,11 @@
 		while (i.hasNext()) {
 			Map.Entry me = (Map.Entry) i.next();
 			IAnalysisManager analysisMgr = (IAnalysisManager) me.getValue();
-			analysisMgr.logEvent(strKey, strValue, param);
+			try {
+				analysisMgr.logEvent(strKey, strValue, param);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to log event " + strKey + " with analysis manager " + me.getKey(), e);
+			}
 		}
 	}
 }
